The host's OS vendor and version are read only from /etc/os-release. Under the os-release convention, /usr/lib/os-release is the fallback when the /etc copy is missing, for example in minimal images or after a dangling symlink. On such hosts the checker reports no vendor and takes the JVM's os.version, which on Linux is the kernel release rather than the distribution release. Values written in single quotes, which the convention also allows, keep their quotes. The host should get vendor and version from the fallback location and accept either quoting style.

Right now getLocalHost fills an empty Properties object only if new File(S_OS_RELEASE).exists() holds, where S_OS_RELEASE is "/etc/os-release". Otherwise the object stays empty. ID then gives a null vendor, and VERSION_ID falls back to System.getProperty("os.version"). That check looks at one path only. The os-release convention names two: /etc/os-release first, and /usr/lib/os-release when the first does not exist. Many distributions ship the real file under /usr/lib and make /etc/os-release a symlink to it. If the link is missing or dangling, File.exists returns false and the host loses its vendor, although the data is sitting in the other location.

The fallback hurts more than it seems. On Linux the JVM's os.version is the kernel release, something like a "5.15.0-..." string, not the distribution release. Anything downstream that compares OS versions therefore compares a kernel number where it expects something like 8.6. The kernel checks read the OS version through getOSVersion().getDisplayName(), so they probably reason about the wrong number on such a host.

The second gap is quoting. The comment above the load says Properties.load keeps the double quotes around values, and unquote strips one leading and one trailing double quote with the pattern ^\"|\"$. The os-release convention also allows single-quoted values, and Properties.load has no idea of either kind of quote. VERSION_ID='8.6' therefore arrives as '8.6' and stays that way after unquote, and OipchVersion is built from a string with apostrophes in it.

Take a host with only /usr/lib/os-release, holding ID=ol and VERSION_ID="8.6". Today oRelease stays empty, so sVendor is null, OipchOS gets a null vendor, and sVersion is the kernel release from os.version. With the fallback, the /usr/lib file is read, sVendor is ol and sVersion is 8.6. Now take /etc/os-release with ID='ol' and VERSION_ID='8.6'. Today the vendor is 'ol' and the version '8.6', quotes included. With the new unquote they are ol and 8.6.

For the lookup I keep S_OS_RELEASE as it is and add S_USR_LIB_OS_RELEASE, plus a small array giving the order in which the two are tried. The loading moves out of getLocalHost into a private helper, loadOsRelease. It walks that array, reads the first file that exists with the same FileInputStream, try and finally close pattern the method uses now, and returns the Properties. If neither file exists it returns an empty Properties, which is exactly what getLocalHost gets today when /etc/os-release is missing, so the os.version fallback still applies in that case. The helper declares IOException just as getLocalHost already does, so an unreadable file still propagates the same way.

I considered reading both files and layering /etc over /usr/lib. The convention says the first existing file is authoritative and the other is not consulted. Merging could also pull in a stale VERSION_ID from /usr/lib when an administrator has deliberately replaced the /etc copy. So the loop stops after the first file it loads, and a comment says so. Another option is to keep the inline block and add an else branch for the second path. That duplicates the stream handling, and it does not extend cleanly if another location is ever wanted, so the array plus loop is the smaller shape.

The unquote change is kept narrow. A value at least two characters long that starts and ends with a single quote loses exactly those two characters. Everything else goes through the existing double-quote pattern, unchanged. That keeps today's behaviour for every double-quoted or unquoted value, including the lenient handling of a lone leading or trailing double quote, which the regex strips on its own. A single apostrophe is shorter than two characters and falls through to the regex, which leaves it alone. A pair of single quotes with nothing between becomes the empty string, which matches what a pair of double quotes already yields.

Backslash escapes inside double-quoted values need no handling here. Properties.load already treats a backslash as an escape, so by the time a value reaches unquote the escaping has been undone. Adding a second unescape pass would corrupt values. Inside single quotes the convention allows no escapes, so taking the substring is enough.

The header comment of the class says the vendor and version come from /etc/os-release when present and otherwise from the JVM. That becomes false, so I rewrite it to name both locations and say the JVM value is used only when neither exists. The comment above the loading names /etc/os-release and says Properties.load keeps the double quotes around values. It is reworded to speak of the first os-release file that exists and of quotes in general. The comment on the VERSION_ID fallback says "the file does not exist" and becomes "neither file exists". The comment inside unquote gets a sentence for the single-quote case and keeps its double-quote example.

The changes a caller can notice are limited to the two cases above. A host with only the /usr/lib file now gets a non-null vendor and the distribution version instead of a null vendor and the kernel release. A host whose values are single-quoted now sees them without the quotes. Hosts with a normal double-quoted /etc/os-release get exactly what they get today. The switch over platform ids, the kernel properties and the system object are untouched, and getOS and getSystem keep their signatures. The example program and the rules engine keep working as they are.

A test should pin down the order of lookup and the quoting. Because the paths are constants and the helper reads real files, testing the fallback directly probably means checking that, on the test machine, the vendor from getLocalHost matches whichever of the two files exists first, read independently. The quoting is easier to cover through unquote's behaviour. 'ol' should give ol, "8.6" should give 8.6, an unquoted 8 should stay 8, a lone apostrophe should stay as it is, and a value with only a leading double quote should still lose that quote as it does now.

One more edge: /etc/os-release may exist but be empty or lack ID. The helper still stops there, because that file is authoritative, and the vendor is null exactly as today. I think that is right. Preferring /usr/lib over an existing /etc file would contradict the convention.

@@ -2,8 +2,10 @@
  * Builds the host the checker runs on from the current platform id. Three ids get a system from
  * the Linux creator and kernel parameters from the Linux reader. Two others get kernel parameters
  * only, from /etc/system and from several command outputs, and no system. Every platform then
- * takes its OS vendor and version from /etc/os-release when present, otherwise the version comes
- * from the JVM. The resulting OipchOS carries the kernel, and OipchHost pairs it with the system,
+ * takes its OS vendor and version from /etc/os-release, or from /usr/lib/os-release when the
+ * first is absent; when neither exists the version comes from the JVM. Values may be enclosed in
+ * double or single quotes. The resulting OipchOS carries the kernel, and OipchHost pairs it with
+ * the system,
  * which is null outside the first case group.
  */
 package oracle.sysman.oip.oipc.oipch;
@@ -23,6 +25,10 @@
 public class OipchHost
 {
   private static final String S_OS_RELEASE = "/etc/os-release";
+  // Where os-release lives when the distribution ships no copy under /etc
+  private static final String S_USR_LIB_OS_RELEASE = "/usr/lib/os-release";
+  // The files in the order they are tried; the first that exists is read and the rest ignored
+  private static final String[] AS_OS_RELEASE_FILES = { S_OS_RELEASE, S_USR_LIB_OS_RELEASE };
 
   private OipchOS     m_oOS;
   private OipchSystem m_oSystem;
@@ -81,12 +87,32 @@
             break;
     }
 
-    // The OS vendor and version from /etc/os-release where it exists
+    // The OS vendor and version from the first os-release file that exists.
+    // Properties.load keeps the quotes around values, so unquote strips them below.
+    Properties oRelease = loadOsRelease();
+    String sVendor = unquote(oRelease.getProperty("ID"));
+    // The JVM's os.version is the fallback when VERSION_ID is absent or neither file exists.
+    // For example, VERSION_ID="8.6" becomes 8.6.
+    String sVersion = unquote(oRelease.getProperty("VERSION_ID", System.getProperty("os.version")));
+
+    OipchOS oOS = new OipchOS(System.getProperty("os.name"),
+                              (sVendor == null) ? null : new OipchVendor(sVendor),
+                              new OipchVersion(sVersion), iPlatID, oKernel);
+    return new OipchHost(oOS, oSystem);
+  }
+
+  /**
+   * loadOsRelease: the keys of the first os-release file that exists, or no keys when none does
+   */
+  private static Properties loadOsRelease() throws IOException
+  {
     Properties oRelease = new Properties();
-    // Properties.load keeps the double quotes around values, so unquote strips them below.
-    if (new File(S_OS_RELEASE).exists())
+    for (int i = 0; i < AS_OS_RELEASE_FILES.length; i++)
     {
-      InputStream oIn = new FileInputStream(S_OS_RELEASE);
+      File oFile = new File(AS_OS_RELEASE_FILES[i]);
+      if (!oFile.exists())
+        continue;
+      InputStream oIn = new FileInputStream(oFile);
       try
       {
         oRelease.load(oIn);
@@ -95,16 +121,10 @@
       {
         oIn.close();
       }
+      // The first file found is authoritative; a later one is never merged in
+      break;
     }
-    String sVendor = unquote(oRelease.getProperty("ID"));
-    // The JVM's os.version is the fallback when VERSION_ID is absent or the file does not exist.
-    // For example, VERSION_ID="8.6" becomes 8.6.
-    String sVersion = unquote(oRelease.getProperty("VERSION_ID", System.getProperty("os.version")));
-
-    OipchOS oOS = new OipchOS(System.getProperty("os.name"),
-                              (sVendor == null) ? null : new OipchVendor(sVendor),
-                              new OipchVersion(sVersion), iPlatID, oKernel);
-    return new OipchHost(oOS, oSystem);
+    return oRelease;
   }
 
   private static void addProperties(OipchKernelInfo oKernel, OipchKernelInfo oRead)
@@ -115,8 +135,14 @@
 
   private static String unquote(String sValue)
   {
-    // Removes one leading and one trailing double quote, so "\"ol\"" becomes ol. A value without
-    // quotes is returned unchanged.
-    return (sValue == null) ? null : sValue.replaceAll("^\"|\"$", "");
+    if (sValue == null)
+      return null;
+    // A value enclosed in single quotes loses both, so "'8.6'" becomes 8.6. Properties.load has
+    // no notion of these quotes, so they reach here intact.
+    if (sValue.length() >= 2 && sValue.startsWith("'") && sValue.endsWith("'"))
+      return sValue.substring(1, sValue.length() - 1);
+    // Otherwise one leading and one trailing double quote are removed, so "\"ol\"" becomes ol. A
+    // value without quotes is returned unchanged.
+    return sValue.replaceAll("^\"|\"$", "");
   }
 }
